At the district level of the destination picker, every area of the chosen county has to be ticked one chip at a time. For a county with many areas, picking most or all of them takes a long run of taps. Undoing a choice is just as slow, because each tick has to be cleared on its own. The district level should offer a single control that ticks all of the county's areas at once and clears them all again with a second tap. What gets confirmed must stay the same: the areas listed under the county id.

Today the district branch runs only when the level is "district" and a CountyOption is pending. It draws a back row, then the whole-county row, then one selectable chip per entry of county.areas, and finally the confirm button. Each chip's toggle copies the live list in areasState, removes the area or adds it if it was absent, and sets the copy as the new state value. Nothing acts on more than one area at a time. A user who wants every area, or wants to start over, has to tap each chip. That gap is what the request is about.

The fix belongs in this branch. I'll add one more selectable chip, drawn before the area chips, and it works as a toggle. If every area of the county is already ticked, a tap clears the list. Otherwise a tap replaces the list with a copy of county.areas. It uses the same PropertySearchUi.selectableChip the area chips use, with the same argument shape, so it looks like its neighbours and follows the same ticked/unticked convention. The label reuses the word for "areas" already on the confirm button, prefixed with the word for "all", so the sheet's vocabulary stays the same.

There is another way the code itself suggests. Ticking every area means, in a sense, the whole county, and the whole-county row already confirms the county by its id with an empty area. I could make the new control confirm that way. I'm not doing that. The request is about ticking, not confirming. A user often wants "all but one", which means ticking all and then unticking one chip, and that needs the ticks to land in areasState. Leaving confirmation to the existing button also means what reaches onLocationConfirm keeps its present shape: the county id plus a comma-joined area string. Any code that reads that string is unaffected.

I'll put the chip in a private static helper next to backRow instead of inlining it. invoke is already long, and the helper's arguments say exactly what the chip depends on: the county, the ticks read for this composition, the areas state and the composer. The call sits right after the line that reads chosen, so the chip's ticked look comes from the same read as the area chips and the button's enabled flag. Its toggle, like the single-area toggle, reads areasState live when tapped. Quick taps therefore build on each other instead of acting on a stale list.

Whether the chip shows as ticked is judged with chosen.containsAll(county.areas), not by comparing sizes or lists. The select lambda clears the ticks before every confirmation. The back button's step, though, goes through ScreenFunctionReference, and that probably does not touch selectedAreasState. So a list holding areas of a county visited earlier is possible. With containsAll, such leftover entries neither keep the chip from showing ticked nor make it show ticked when it shouldn't. The tap handler makes the same check against the live list. If the county's areas are all there, it sets an empty list, which also drops any leftovers. Otherwise it sets a fresh ArrayList built from county.areas, which again contains only this county's areas. Both branches replace the state value with a new list, so the rule that the ticked-area list is never edited in place still holds, and the header comment can say so explicitly.

When a county has a single area, an all chip would only repeat that area's chip, so the helper draws nothing in that case. The city branch chooses a county with no areas at once and never makes it pending, so an empty list should not reach the district branch. The size check against two covers it anyway. The helper wraps its content in a movable group keyed by the county id, through the same startMovableGroup and endMovableGroup calls the area loop uses. That way the chip's presence depends on the county and gets its own group, and a different county gets a different group.

Here is an example. A county has areas [North, East, South] and nothing is ticked. Today, getting all three takes three taps and gives [North, East, South] only if they are tapped in that order. Tapping South, North, East gives [South, North, East], and confirm sends "South,North,East". With the new chip, one tap gives [North, East, South] in the county's own order, and confirm sends "North,East,South" under the county id. A second tap on the chip gives an empty list, and the confirm button turns disabled again, because its enabled flag is still !chosen.isEmpty().

A second example is the "all but one" case. After ticking all of [North, East, South], tapping the East chip runs the existing toggle. It copies the list, removes East and sets [North, South]. On the next composition chosen.containsAll(county.areas) is false, so the all chip shows unticked, and tapping it again fills the list back to [North, East, South]. If the list holds a leftover like [West] from another county, the chip shows unticked, and one tap gives exactly [North, East, South] with West gone.

Several comments need updating so they stay true. The file header says the ticked list is always replaced and never edited. That stays true, but it should name the tick-all and clear-all cases. The class comment describes the district level as "areas to tick and confirm" and should mention the leading chip and when it appears. The comment over the read of chosen speaks of "the toggle" reading the live value. There are now two kinds of toggle, so it should be plural. The comment in the area toggle gets a line on how a single tap interacts with a full list. The comment over confirmAreas implies that the join follows tick order. After a tick-all, the order is the county's, and the comment should say which order applies when.

Nothing changes for callers. The constructor, its parameters and the public fields stay as they are. The lambda passed as onLocationConfirm receives the same kind of values as before. The new helper is private. The province and search levels are untouched, and so is the select lambda that clears the ticks before confirming.

A test should pin down several things. With three areas and nothing ticked, one tap on the chip sets a list equal to the county's areas in their order, and a second tap sets an empty list. With a partial list such as [East], one tap gives the full list, not a removal. With a leftover foreign entry, the tap yields only the county's areas. A county with one area shows no extra chip. After tick-all, tapping one area chip leaves the other areas and shows the all chip unticked. Confirming after tick-all calls onLocationConfirm with the county id and the areas joined by commas in the county's order.

@@ -5,7 +5,8 @@
  * selectedProvinceState, queryState or selectedAreasState, and the next composition shows the new
  * level. Every final choice goes through a single select lambda, which clears the ticked areas and
  * then calls onLocationConfirm. The ticked-area list is always replaced by a new list, never
- * edited in place.
+ * edited in place, whether one area is toggled or all of a county's areas are ticked or cleared
+ * together.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
  * The destination picker's sheet (LocationPickerSheet), by level. "province": a search field, then
  * the whole country and every province of the matching regions (while a query is typed: the
  * matching regions and provinces instead). "city": the chosen province as a whole, then its
- * counties. "district": the chosen county as a whole, then its areas to tick and confirm. A place
+ * counties. "district": the chosen county as a whole, then its areas to tick (one by one, or all at
+ * once with a leading chip when there are two or more) and confirm. A place
  * with nothing under it is chosen at once; a choice goes to onLocationConfirm as (location id,
  * areas), the whole country as "all".
  */
@@ -104,9 +106,11 @@
             CountyOption county = (CountyOption) this.pendingState.getValue();
             backRow(county.name, new ScreenFunctionReference(this.queryState, this.pendingState, this.levelState), composer);
             new ComposeContentRenderer(4, county, select).invoke(LazyListItemScope.INSTANCE, composer, Integer.valueOf(0));
-            // Read once per composition for the ticks and the button's enabled flag; the toggle
-            // reads the live value instead, so quick taps build on each other.
+            // Read once per composition for the ticks and the button's enabled flag; the toggles
+            // read the live value instead, so quick taps build on each other.
             List chosen = (List) areasState.getValue();
+            // Offered ahead of the single areas and drawn from the same read of the ticks.
+            allAreasChip(county, chosen, areasState, composer);
             for (Object entry : county.areas) {
                 String area = (String) entry;
                 // Keyed by the area name, so each chip's group is matched by name across
@@ -116,7 +120,8 @@
                 Function0 toggle = () -> {
                     // Copies the current list and removes the area, or adds it if it was absent.
                     // Ticking "A" then "B" gives [A, B]; tapping "A" again gives [B]. The new list
-                    // is then set as the whole state value.
+                    // is then set as the whole state value. After ticking all of [A, B, C],
+                    // tapping "B" gives [A, C] and the all chip shows unticked again.
                     ArrayList next = new ArrayList((List) areasState.getValue());
                     if (!next.remove(area)) {
                         next.add(area);
@@ -130,7 +135,8 @@
             Function0 confirmAreas = () -> {
                 List areas = (List) areasState.getValue();
                 // Joins with "," and no limit, so [North, East] becomes "North,East" and is
-                // confirmed under the county id.
+                // confirmed under the county id. Areas ticked one by one keep the order they were
+                // ticked in; ticking all gives the county's own order.
                 select.invoke(county.id, CollectionsKt.joinToString(areas, ",", "", "", -1, "...", null));
                 return Unit.INSTANCE;
             };
@@ -238,6 +244,34 @@
         composer.endMovableGroup();
     }
 
+    /**
+     * The chip that ticks every area of the county, or clears them all when every one is ticked
+     * already. Left out when the county has fewer than two areas, where it would only repeat the
+     * single area's chip.
+     */
+    private static void allAreasChip(CountyOption county, List chosen, MutableState areasState, Composer composer) {
+        composer.startMovableGroup(-1000946470, county.id);
+        if (county.areas.size() >= 2) {
+            // Judged against the county's own areas, so ticks left from another county neither
+            // keep the chip from showing ticked nor make it show ticked.
+            boolean allTicked = chosen.containsAll(county.areas);
+            Function0 toggleAll = () -> {
+                // Reads the live value like the single-area toggle. Ticking all replaces the list
+                // with a copy of the county's areas in their own order; clearing sets an empty
+                // list. Either way the state gets a new list and any foreign ticks are dropped.
+                List current = (List) areasState.getValue();
+                if (current.containsAll(county.areas)) {
+                    areasState.setValue(CollectionsKt.emptyList());
+                } else {
+                    areasState.setValue(new ArrayList(county.areas));
+                }
+                return Unit.INSTANCE;
+            };
+            PropertySearchUi.selectableChip(allTicked, "\u0647\u0645\u0647 \u0646\u0627\u062d\u06cc\u0647\u200c\u0647\u0627", toggleAll, composer, 0); // همه ناحیه‌ها
+        }
+        composer.endMovableGroup();
+    }
+
     /** The level's title with a back button that steps one level up. */
     private static void backRow(String title, Function0 stepBack, Composer composer) {
         // A full-width row with the back icon button first and the title after it. stepBack runs
